When the catalog reloads while it already has entries, the list gives no sign that anything is happening. The loading placeholder only appears when the entry list is empty, so during a refresh the user sees old rows with no hint that newer data is on its way. Screens that refresh in place should be able to opt in to a loading placeholder above the existing rows while a reload runs. Screens that do not opt in must keep exactly today's item sequence, so current callers see no change.

The content lambda fills the lazy column in a fixed order. The title item always comes first. An error item follows when `$state.error` is non-null. Then a three-way branch runs. If `$state.loading` is true and the entry list is empty, it adds the item keyed "loading" with `CatalogSingletons.loadingLambda`. If loading is false, the list is empty and there is no error, it adds the "empty" notice. In every other case it hands the list to `lazyColumn.a.a(size, lazyItemSpec)` with one `DeviceListItemContent` row per entry. The "trust" note is added after the branch, so it always comes last.

The gap is in that last branch. Once entries exist, `loading` never reaches the screen. A state with loading true and two entries goes to the else branch, and the result is title, row, row, trust, the same as a finished load. Reload progress is only visible on a cold start. A screen that keeps stale entries on show during a refresh therefore looks finished when it is not.

I want a refresh indicator that callers opt in to. The simplest form is the same placeholder the cold-start path already uses, `CatalogSingletons.loadingLambda`, added under its own key just before the rows. Reusing it keeps the look consistent with the empty-loading case and needs nothing new from outside this class. I give it the key "refreshing" rather than "loading". The lazy column then treats the two situations as different items, so it does not carry an item's identity across from the empty placeholder to the refresh indicator when entries arrive. That placeholder is probably sized for a list with no entries, so a screen may find it too tall above real rows. That is one reason this should be opt-in and not always on.

I also considered changing the condition of the first branch so it catches loading with entries as well. That would replace the rows with the placeholder and hide data the user can still act on. It would also change behaviour for the existing caller. I rejected it. The indicator belongs inside the else branch, in front of the rows, where it only adds an item.

The option is a new field, `$showRefreshIndicator`, set by a six-argument constructor. The existing five-argument constructor stays with the same parameter order, still colors before action and itemBuilder last. It delegates with false. The one place that builds this class, in `DeviceScreenContent`, passes five arguments (`catalogUi, journeyState, c, retry, select`), so it still compiles and still gets the old sequence. The field is public final like the others, in keeping with how this class exposes its captures. The constructor doc comment has to describe both forms, and the file header comment, which lists the items in order, has to mention the optional refresh item.

The condition inside the else branch can be just `this.$state.loading && this.$showRefreshIndicator`. The else branch is only reached when it is not the case that loading is true with an empty list, so loading being true there means the list is non-empty. The only way to reach the else branch with an empty list is loading false and an error present. There loading is false and the indicator stays off, which is correct, because the error item already explains the empty list. I still check loading explicitly rather than relying on `list` being non-empty alone, so the indicator tracks the state flag and not just the list contents.

Two examples. State loading=true, entries=[a, b], error=null, option on: today this gives title, a, b, trust. With the option it gives title, refreshing, a, b, trust. With the option off, or through the five-argument constructor, it stays title, a, b, trust. Second example: loading=true, entries=[], error non-null. Both before and after, this gives title, error, loading, trust, because the first branch wins and the new line is never reached. If an error and a refresh happen together with entries present, the order becomes title, error, refreshing, rows, trust. The error still sits above everything except the title.

One thing to check: the per-entry rows get their keys from `ItemProvider`, which is built from the list. Those keys are probably derived from entry identifiers. A literal "refreshing" could only collide if an entry key happened to be that same string, as is already the case for "title", "error" and "trust". It adds no new kind of risk.

A test should pin down the item key sequence for loading with entries, both with and without the option. It should confirm that the five-argument constructor gives exactly the old sequence. It should confirm that loading with an empty list still shows only "loading" even with the option on. It should also confirm that "trust" stays last in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column from a CatalogUiState snapshot. A title item comes first, then an optional
  * error item, then either a loading placeholder, an empty notice or one row per entry, and a trust
- * note comes last. The fixed items are added under string keys. The per-entry rows are built by
+ * note comes last. When the refresh indicator is enabled and the state is loading while entries are
+ * already present, a loading placeholder keyed "refreshing" is placed directly above the rows.
+ * The fixed items are added under string keys. The per-entry rows are built by
  * DeviceListItemContent from the captured journey actions and item builder.
  */
 package app.catalog.ui;
@@ -30,17 +32,28 @@
 
     public final l3.a $this_Row;
 
+    public final boolean $showRefreshIndicator;
+
     /**
      * The constructor takes colors and action in a different order from the field declarations.
      * Colors feed every HubItemContent and the error block, while action goes only to the error
-     * block.
+     * block. This form leaves the refresh indicator off, so reloads with entries show only the rows.
      */
     public AppListContent(CatalogUiState state, JourneyState listActions, c0_2 colors, l3.a action, l3.c_2 itemBuilder) {
+        this(state, listActions, colors, action, itemBuilder, false);
+    }
+
+    /**
+     * Same argument order as above. With showRefreshIndicator true, a loading placeholder keyed
+     * "refreshing" is placed above the rows whenever the state is loading while entries exist.
+     */
+    public AppListContent(CatalogUiState state, JourneyState listActions, c0_2 colors, l3.a action, l3.c_2 itemBuilder, boolean showRefreshIndicator) {
         this.$state = state;
         this.$this_AppBody = colors;
         this.$this_Row = action;
         this.$listActions = listActions;
         this.$itemBuilder = itemBuilder;
+        this.$showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -60,6 +73,11 @@
         } else if (!this.$state.loading && list.isEmpty() && this.$state.error == null) {
             ComposeRuntime.item(lazyColumn, "empty", new V.a(1002881671, new HubItemContent(this.$this_AppBody, 1), true));
         } else {
+            // Reaching here with loading true means entries are present, since the first branch
+            // handles loading with an empty list.
+            if (this.$state.loading && this.$showRefreshIndicator) {
+                ComposeRuntime.item(lazyColumn, "refreshing", CatalogSingletons.loadingLambda);
+            }
             LambdaSwitch lambdaSwitch = new LambdaSwitch(4);
             int size = list.size();
             ItemProvider itemProvider = new ItemProvider(lambdaSwitch, 7, list);
